When a song on air has no cover, or its cover cannot be loaded, the current track ends up with no picture, even though the station has its own image. Listeners then lose the artwork until a song with a working cover comes along. Such a song should show the station's image instead, and that image should follow the station if the station is updated while the song is kept.

`updateWith(song, ...)` hands `song.cover` straight to `loadBitmap`. If the cover is null, `loadBitmap` sets `bitmapURL` and `bitmap` to null and calls `done`. If there is an address but the download fails, `onError` calls `finish(null)`, which clears `bitmap` while `bitmapURL` still holds the address that failed. Neither path considers the station, although `updateWith(station, ...)` has already stored it and `station.image` is what the track uses when no song is kept.

Take a station whose image is "station.png". A song with a null cover gives a null `bitmapURL` and a null `bitmap` today; with the change, "station.png" is requested and `bitmapURL` holds it. A song with the cover "song.jpg" that fails to load leaves "song.jpg" in `bitmapURL` beside a null `bitmap` today; with the change, the failure leads to a second request, for "station.png". I treat a blank cover like a missing one, because an empty address cannot lead to a picture.

The missing cover is best handled in `updateWith(song, ...)`, where the song is known, and the failed one in `onError`, the only place that learns of the failure. I could instead keep the station's bitmap in a second field and reuse it, but then `bitmapURL` and `bitmap` would describe different pictures. Going through `loadBitmap` again keeps the two in step, so whatever reads the address gets the station's image as well.

The second request needs care. It must start only if the failed address is still the current `bitmapURL`; otherwise a late failure would overwrite the cover of a newer update. It must also not start when the failed address is the station's image itself, or a broken station image would be requested forever. In both cases `finish(null)` runs as it does today. `done` still runs once per call: after the first attempt, or after the station's image has been tried, so a caller may wait a little longer for it. With no station set, or a station without an image, the result is an empty picture as before. The `keepSong` case matters too: if the kept song is showing the old station's image, or nothing, the new station's image has to replace it. That comparison must happen before `this.station` is overwritten. The program's calls for a newly chosen station pass false for `keepSong`, and those still take title and image from the station.

Tests should pin down a null cover, a blank cover and a failing cover, each ending with the station's image and a single `done`. They should also cover a station image that fails, which must be requested only once, a stale failure that leaves the newer `bitmapURL` alone, and a kept song whose own cover survives a station update. `loadBitmap` creates its own `API()`, so such tests probably need a way to stand in for the download.

@@ -48,25 +48,37 @@
             return MediaQueueItem.Builder(mediaInfo).build()
         }
 
+    /** A song without a cover gets the station's image. */
     fun updateWith(song: SongOnair, context: Context, done: () -> Unit) {
         title = song.title
         description = song.artist
-        loadBitmap(song.cover, done)
+        val cover: String? = song.cover
+        loadBitmap(if (cover.isNullOrBlank()) station?.image else cover, done)
     }
 
-    /** With keepSong false, the title, artist and cover are the station's. */
+    /**
+     * With keepSong false, the title, artist and cover are the station's.
+     * With keepSong true, a song that has no cover of its own gets the new station's image.
+     */
     fun updateWith(station: Station, keepSong: Boolean, context: Context, done: () -> Unit) {
+        // Compare with the previous station before it is replaced.
+        val songHasCover = bitmapURL != null && bitmapURL != this.station?.image
         this.station = station
         subTitle = station.name
         if (!keepSong) {
             title = station.name
             description = null
+        }
+        if (!keepSong || !songHasCover) {
             bitmapURL = station.image
         }
         loadBitmap(bitmapURL, done)
     }
 
-    /** done runs on the main thread once the cover is loaded, or has failed to load. */
+    /**
+     * A cover that fails to load is replaced by the station's image.
+     * done runs on the main thread once either is loaded, or both have failed to load.
+     */
     private fun loadBitmap(url: String?, done: () -> Unit) {
         bitmapURL = url
         if (url == null) {
@@ -77,7 +89,15 @@
         API().getBitmap(url, object : ApiCallback<Bitmap> {
             override fun onSuccess(model: Bitmap) = finish(model)
 
-            override fun onError(error: String) = finish(null)
+            override fun onError(error: String) {
+                val stationImage = station?.image
+                // Only for the current cover, and never for the station's image itself.
+                if (url == bitmapURL && stationImage != null && stationImage != url) {
+                    loadBitmap(stationImage, done)
+                } else {
+                    finish(null)
+                }
+            }
 
             // A cover that arrives after another update was asked for is dropped.
             private fun finish(loaded: Bitmap?) {
